The pay flow decides where the returned pay URL is opened with a single hard-coded check: only URLs containing "weixin://" go to an external app, and everything else is loaded in the SDK pay UI. When the order service returns a deep link for another payment app, that link ends up in the pay UI, where it cannot work. The integrating game also has no way to stop weixin:// links from leaving the app. Callers need to be able to say which URL schemes belong to an external app and what to tell the player when no such app is installed. The WeChat behaviour must stay as the default.

Today, once `requestOrder` succeeds, `pay()` reads the URL from the "data" field and posts a runnable to the activity's UI thread. That runnable hides the progress dialog and then checks `h5PayUrl.contains("weixin://")`. If the check matches, it builds an `Intent.ACTION_VIEW` for the URL and starts it. If that start throws, it toasts the fixed text "请确认已安装微信". Any other URL goes to `new UiAction().invokePayUI(...)`. The only knowledge of "this URL belongs to another app" is that one literal. The only message for "the app is missing" is the other literal, which sits in the catch block.

That is where the gap is. The server decides what URL to return. If it hands back a deep link with any other scheme, the SDK loads it into its own pay screen, and it will probably fail there. The integrator cannot fix that without changing this class. The reverse case is just as closed: a game that wants every payment to stay inside the pay UI cannot turn the external route off.

What I want is a small registry on the manager. It maps a URL scheme to the toast shown when launching it fails. There are public methods to add and remove entries, and the runnable consults the registry instead of the literal. The manager is a lazily created singleton, so registrations made once at start-up stay in effect for every later `pay()` call, which is the natural lifetime for this setting. The default entry goes into the private constructor. Every fresh instance, including the one the unit tests get after resetting `mInstance` by reflection, behaves exactly as today.

I considered two other routes. One is a parameter on `pay()`. That changes a signature that `PayActivity` calls directly, and the scheme list would have to travel through the activity for every payment. The other is a single boolean for "open deep links externally". That still cannot describe schemes other than weixin://, so it only solves half the problem. A map keyed by scheme covers both needs. It also keeps the "app not installed" text next to the scheme it belongs to, instead of one shared Chinese string that would be wrong for any other app.

I use a `LinkedHashMap`, so lookup follows registration order. If a URL happens to contain two registered schemes, the first one registered wins. That gives a predictable answer, and with the single default entry it changes nothing. Matching keeps the present `contains` semantics rather than switching to `startsWith`. Today an https URL that merely carries "weixin://" somewhere inside it already leaves the app. Narrowing that would quietly change behaviour the server may depend on, so the lookup helper does the same substring test for each key.

The runnable now asks a private helper for the matching scheme. A non-null result takes the external branch. On failure, the toast text is looked up for that same scheme. A null result falls through to `invokePayUI` as before. The runnable is an anonymous class inside an instance method, so it can reach the instance map and helper directly. It still takes the activity through `mActivity.get()` just as it does now, and the dialog hiding before the branch is untouched.

There are a few edge cases. A null or empty scheme must be refused when registering. An empty key would make `contains` true for every URL and send even ordinary https pay pages to an external viewer, which is never what a caller means. A null or empty message is accepted, and then no toast is shown when the launch fails. That lets a caller register a scheme silently without the code ever passing a null text to `Toast.makeText`. Registering a scheme that is already known just replaces its message. Removing the default "weixin://" entry is allowed on purpose, because that is how a game keeps everything in the pay UI. Removing a scheme that was never registered does nothing.

Two examples with values. With no registration calls, a response of "weixin://wap/pay?prepayid=1" matches "weixin://". That is still an ACTION_VIEW intent, and "请确认已安装微信" is still the toast if nothing handles it. So the default path gives the same result as the current lines. Now take a response of "examplepay://pay?order=9". Today it contains no "weixin://" and is loaded by `invokePayUI`. After the caller registers "examplepay://" with a message of its own, the same URL is opened through ACTION_VIEW, and that caller-supplied message is shown if no app resolves it. Without that registration it still goes to the pay UI, unchanged.

On threading: `pay()` reads the map on the UI thread inside the posted runnable. Registration is expected to happen during SDK setup, which is probably also on the main thread. I am not adding synchronization. The rest of the singleton's fields, `mPayInfo` and `mUnionUserInfo`, are plain fields handled the same unsynchronized way, and the new methods' documentation says to register before starting payments.

Nothing else a caller uses changes. `pay()`, `getPayParams`, `getPaymentInfo`, `getUnionUserInfo` and `PayInnerCallback` keep their signatures and results. The existing unit test calls `pay()` with a fresh instance and resets the singleton, and it still gets the default mapping. The Javadoc on `pay()` currently says the URL opens "as a WeChat deep link or in the SDK pay UI". That becomes inaccurate once the scheme set is configurable, so I reword it to describe registered external schemes with weixin:// as the default. The only new import is `java.util.LinkedHashMap`. `Map`, `TextUtils`, `Intent`, `Uri` and `Toast` are already imported.

Tests should pin down several things. A fresh instance still routes a weixin:// URL externally and an https URL to the pay UI. A newly registered scheme routes its URL externally. Removing "weixin://" sends such a URL to the pay UI. Registering an empty scheme leaves ordinary URLs on the pay UI. With Robolectric's shadow application, an unresolved intent and a registered message should produce that message as the latest toast, and a registration with a null message should produce no toast.

@@ -19,6 +19,7 @@
 import com.solnevik.core.utils.UiUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,8 +32,15 @@
      */
     private static PayManager mInstance;
 
+    /**
+     * URL schemes whose pay URLs are opened by an external app through ACTION_VIEW instead of the
+     * SDK pay UI, each mapped to the toast shown when no app can open the URL. Checked in
+     * registration order, so the first registered scheme contained in the URL wins.
+     */
+    private final Map<String, String> mExternalPaySchemes = new LinkedHashMap<>();
+
     private PayManager() {
-
+        mExternalPaySchemes.put("weixin://", "请确认已安装微信");
     }
 
     private PayInfo mPayInfo;
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Shows a blocking progress dialog, requests an order, then opens the returned URL either as a
-     * WeChat deep link or in the SDK pay UI. The unionUserInfo parameter, not the field, is what
+     * Shows a blocking progress dialog, requests an order, then opens the returned URL either in
+     * an external app, when it contains a registered external pay scheme (weixin:// unless
+     * removed), or in the SDK pay UI. The unionUserInfo parameter, not the field, is what
      * reaches the pay UI.
      */
     public void pay(Context context, final PayInfo payInfo, final UnionUserInfo unionUserInfo, final UnionCallBack<String> payCallBack) {
@@ -91,14 +100,18 @@
                         @Override
                         public void run() {
                             UiUtil.hideProgressDialog(mActivity.get());
-                            if (h5PayUrl.contains("weixin://")) {
+                            String scheme = findExternalPayScheme(h5PayUrl);
+                            if (scheme != null) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                             .parse(h5PayUrl));
                                     mActivity.get().startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    String notInstalledMsg = mExternalPaySchemes.get(scheme);
+                                    if (!TextUtils.isEmpty(notInstalledMsg)) {
+                                        Toast.makeText(mActivity.get(), notInstalledMsg, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 new UiAction().invokePayUI(mActivity.get(), unionUserInfo, payInfo, h5PayUrl);
@@ -130,6 +143,19 @@
     }
 
     /**
+     * Returns the first registered external pay scheme contained in the URL, or null when the URL
+     * belongs in the SDK pay UI.
+     */
+    private String findExternalPayScheme(String url) {
+        for (String scheme : mExternalPaySchemes.keySet()) {
+            if (url.contains(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Begins with the shared public request fields and adds the order fields from the stored pay
      * info; "extend" is sent only when it is neither null nor empty.
      */
@@ -174,6 +200,27 @@
 
     public PayInfo getPaymentInfo() {
         return mPayInfo;
+    }
+
+    /**
+     * Makes pay URLs containing the given scheme open in an external app instead of the SDK pay
+     * UI. The message is toasted when no app can open the URL; a null or empty message shows no
+     * toast. Registering a known scheme again replaces its message. A null or empty scheme is
+     * ignored, since it would match every URL. Register before starting a payment.
+     */
+    public void addExternalPayScheme(String scheme, String notInstalledMsg) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        mExternalPaySchemes.put(scheme, notInstalledMsg);
+    }
+
+    /**
+     * Sends pay URLs containing the given scheme back to the SDK pay UI. Removing "weixin://"
+     * keeps every payment inside the pay UI.
+     */
+    public void removeExternalPayScheme(String scheme) {
+        mExternalPaySchemes.remove(scheme);
     }
 
     /**
